The scanner is only ever tested in the easiest case: the code sits exactly in the middle of a white frame and decodes first time. Nothing checks that a code held off-centre is still read, or that a frame with no code leaves the scanner running and the giver's package untouched. Add both cases beside the existing gift flow. The drawer-and-dialog steps that fetch the recipient's code and the steps that start a gift should be shared, so the new cases don't duplicate the long flow.

The single test walks the whole gift flow in one long method. The recipient logs in and opens the drawer. The test waits for the QR entry to get its click listener, clicks it, waits for the dialog, checks the nickname and takes the bitmap. The giver then lists one package, clicks "赠送", confirms, and takes the intent the package screen used to start the scanner. That intent feeds a scanner built by hand. `cameraFrame(code)` produces the only frame the scanner ever sees, and it always puts the code dead centre: for a 300×300 code it builds a 600×600 white frame and copies the code to (150,150)–(450,450).

So the decode path is tested in one geometry only. A real camera rarely frames a phone screen exactly in the middle. The test also never shows what the scanner does when it reads nothing: whether it stays open, and whether it sets a result anyway that the package screen could act on. Both are behaviour of this flow and belong next to it.

The natural place for the new geometry is `cameraFrame` itself. It already computes the placement: the comment explains that an offset of w/2, h/2 centres the code. I can turn that offset into parameters. A new `cameraFrame(code, left, top)` draws the code at any position inside the doubled frame. The existing one-argument form then delegates with `code.getWidth() / 2, code.getHeight() / 2`, so the main test gets exactly the frame it gets today. For the same 300×300 code the delegating call still yields a 600×600 frame with the code from (150,150) to (450,450). The new case passes a quarter of the size instead, which puts the code at (75,75)–(375,375). That leaves a 75-pixel white border on the top and left and 225 pixels on the bottom and right.

I bound the parameters with an assertion, `left` in 0..w and `top` in 0..h. Outside that range `setPixels` would write past the frame edge and throw an error that says nothing about the test's intent. An assertion failure points at the call that asked for an impossible placement. A quarter offset is well inside the bounds. I deliberately don't push the code flush against an edge. The code bitmap's own quiet zone is probably generated into it, but I don't want the new case to depend on how wide it is.

The white painting moves into its own helper, `whiteFrame(width, height)`. It is the same code as before: create an ARGB_8888 bitmap, fill an int array with 0xFFFFFFFF, paint it all. I keep the comment that a new ARGB_8888 bitmap starts transparent, because that is why the fill exists. The helper is needed twice. `cameraFrame` uses it as the background, and the empty-frame case uses it alone. A 600×600 white frame is what a 300×300 code would get without the code drawn in, so the scanner receives the same sort of input minus the content.

Sharing the recipient steps needs an instance helper, because it calls `open`, which manages the shared controller. `recipientCode(recipient)` logs in with the nickname "接收方" and opens `MainActivity`. It then opens the drawer, waits for the click listener and clicks, waits for the dialog with an `ivQrCode`, asserts the nickname, takes the bitmap, dismisses the dialog and returns the bitmap. These are the same steps and the same assertions as now, moved unchanged, so the main test loses no check. The comment about the drawer listener arriving asynchronously moves with them.

The gift start becomes `beginGift(gifts, list)`. It clicks "赠送" on the first row, clicks `tvPositive` on the latest dialog, and returns `getNextStartedActivityForResult().intent`. It can be static because it touches only its arguments. I pass the list in rather than calling `packages` inside, so each caller still states how many packages it expects before starting. In the main test that stays an explicit `packages(gifts, 1)`, with its comment about the giver starting with one package.

I considered returning the built scanner from the helper as well. The main test, though, needs the original intent object for `receiveResult`. Robolectric matches the request against what was started, and I would rather not rely on `scan.getIntent()` being that same object. Returning the intent and letting each test build its scanner keeps the two concerns apart. It also lets the empty-frame case keep the controller, which it needs.

The off-centre case starts with `agreePolicy` like the existing test, then fetches a fresh recipient's code and logs in a fresh giver with one package. It begins the gift, builds the scanner and analyses the shifted frame. It then makes the same checks the main test makes up to the confirm dialog: the scanner is finishing, the result is handed back, and the dialog names "接收方". I stop there and dismiss the dialog instead of confirming. The transfer itself is already covered, and repeating it would only double the server work. As a last check, `packages(gifts, 1)` shows that dismissing without `tvOk` leaves the giver's one package in place.

The empty-frame case needs no recipient at all. A giver logs in, lists one package and begins a gift, and the scanner analyses `whiteFrame(600, 600)`. It should not be finishing. Its result code should still be `Activity.RESULT_CANCELED`, which is an activity's starting result code, so nothing was set. That needs a new static import of `assertFalse`. `Activity` and `ActivityController` are already imported. I assume `analyzeFrame` simply finds nothing in a blank frame and returns. The main test calls it the same way, and a scanner that threw on an empty frame would be a fault worth seeing anyway.

That case has a lifecycle wrinkle the main test avoids. There the scanner finishes, but here it stays resumed. The class comment and `open` insist that only one screen from the test is alive at a time in the long-lived tracker. `tearDown` leaves only `controller`, which points at the package screen. So the empty-frame case keeps the scanner's `ActivityController` and calls `TestAccounts.leave(scanner.pause().stop().get())` itself, the same shape `open` and `tearDown` use. Only after that does it check `packages(gifts, 1)`, confirming the package screen still holds the one package. `tearDown` then leaves the package screen as usual.

The main test's recipient block collapses to a single `recipientCode(recipient)` call. It keeps the comment that this exact bitmap feeds the giver's scanner, so the link to the later `analyzeFrame` call stays readable. Everything from building the scanner onwards is unchanged. That covers the centred frame through the one-argument `cameraFrame`, the hand-delivered result, the nickname check, the "赠送成功" toast, the giver's list reaching zero and the recipient's two packages. It also covers the "使用成功" toast and the polled VIP flag. The file-level comment describes only the main flow, so I add a sentence naming the two shorter cases and what each pins down. Otherwise it would be incomplete about what the class runs.

Each new case pins down one thing. The first shows that decoding does not depend on the code sitting at the frame's centre, and that the decoded user is still the recipient. The second shows that a frame with nothing to read neither finishes the scanner nor sets a result, and the giver keeps the package. If either fails, the method name says which assumption broke, rather than the long main flow failing somewhere in its middle.

@@ -4,12 +4,15 @@
  * in, opens the benefit packages and starts a gift. The scan activity is fed a synthetic camera
  * frame holding that bitmap, and its result is delivered back to the package screen by hand. After
  * confirming, the giver's list drops to zero; the recipient, logged in again, sees two packages
- * and uses one to become VIP. open keeps only one activity alive at a time through the shared
- * controller, which tearDown leaves before releasing.
+ * and uses one to become VIP. Two shorter cases share the same steps: a code placed away from the
+ * middle of the frame is still read and names the recipient, and a frame holding no code leaves the
+ * scanner open with no result and the giver's package in place. open keeps only one activity alive
+ * at a time through the shared controller, which tearDown leaves before releasing.
  */
 package cn.elnenia.bluetoothtool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,31 +79,12 @@
         return list;
     }
 
-    /** What the camera sees: the code shown on the other phone, in the middle of a larger white frame. */
-    private static Bitmap cameraFrame(Bitmap code) {
-        int w = code.getWidth(), h = code.getHeight();
-        // The frame is twice the code's size on each side; for example, a 300×300 code gives a
-        // 600×600 frame with the code drawn from (150,150) to (450,450), leaving a white border
-        // around it.
-        Bitmap frame = Bitmap.createBitmap(w * 2, h * 2, Bitmap.Config.ARGB_8888);
-        int[] white = new int[w * 2 * h * 2];
-        java.util.Arrays.fill(white, 0xFFFFFFFF);
-        // A new ARGB_8888 bitmap starts transparent, so the whole frame is painted opaque white
-        // first.
-        frame.setPixels(white, 0, w * 2, 0, 0, w * 2, h * 2);
-        int[] pixels = new int[w * h];
-        code.getPixels(pixels, 0, w, 0, 0, w, h);
-        // The source stride is w, and the offset of w/2, h/2 centres the code within the doubled
-        // frame.
-        frame.setPixels(pixels, 0, w, w / 2, h / 2, w, h);
-        return frame;
-    }
-
-    @Test
-    public void giftPackageToScannedUserWhoUsesIt() {
-        TestAccounts.agreePolicy();
-        // the recipient shows the QR code
-        String recipient = "recipient-" + System.nanoTime();
+    /**
+     * Logs in as the recipient, opens the QR entry from the drawer and returns the code bitmap
+     * shown in the dialog, after checking that the dialog names the recipient. The dialog is
+     * dismissed before returning.
+     */
+    private Bitmap recipientCode(String recipient) {
         TestAccounts.login(recipient, "接收方");
         MainActivity main = open(MainActivity.class);
         ((androidx.drawerlayout.widget.DrawerLayout) main.findViewById(R.id.drawerLayout)).openDrawer(android.view.Gravity.START, false);
@@ -113,20 +97,71 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.ivQrCode) != null, 10000));
         Dialog qr = ShadowDialog.getLatestDialog();
         assertEquals("接收方", ((TextView) qr.findViewById(R.id.tvNickname)).getText().toString());
-        // This exact bitmap becomes the input to the giver's scanner below.
         Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.ivQrCode)).getDrawable()).getBitmap();
         qr.dismiss();
+        return code;
+    }
+
+    /**
+     * Clicks 赠送 on the first package row and confirms, then returns the intent the package screen
+     * used to start the scanner for a result; the same intent later carries that result back.
+     */
+    private static Intent beginGift(BenefitPkgActivity gifts, RecyclerView list) {
+        OpenVipJobTest.byText(list.getChildAt(0), "赠送").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive).performClick();
+        return shadowOf(gifts).getNextStartedActivityForResult().intent;
+    }
+
+    /** An opaque white frame of the given size, as the camera sees an empty surface. */
+    private static Bitmap whiteFrame(int width, int height) {
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] white = new int[width * height];
+        java.util.Arrays.fill(white, 0xFFFFFFFF);
+        // A new ARGB_8888 bitmap starts transparent, so the whole frame is painted opaque white.
+        frame.setPixels(white, 0, width, 0, 0, width, height);
+        return frame;
+    }
+
+    /** What the camera sees: the code shown on the other phone, in the middle of a larger white frame. */
+    private static Bitmap cameraFrame(Bitmap code) {
+        // The offset of w/2, h/2 centres the code within the doubled frame; for example, a 300×300
+        // code is drawn from (150,150) to (450,450) of a 600×600 frame, leaving a white border
+        // around it.
+        return cameraFrame(code, code.getWidth() / 2, code.getHeight() / 2);
+    }
+
+    /**
+     * The code drawn at (left, top) of a white frame twice its size on each side, as when the other
+     * phone is held away from the middle of the view. left must lie in 0..width and top in
+     * 0..height of the code, so that the code stays inside the frame.
+     */
+    private static Bitmap cameraFrame(Bitmap code, int left, int top) {
+        int w = code.getWidth(), h = code.getHeight();
+        assertTrue(left >= 0 && left <= w && top >= 0 && top <= h);
+        Bitmap frame = whiteFrame(w * 2, h * 2);
+        int[] pixels = new int[w * h];
+        code.getPixels(pixels, 0, w, 0, 0, w, h);
+        // The source stride is w; the code is copied as one block starting at (left, top).
+        frame.setPixels(pixels, 0, w, left, top, w, h);
+        return frame;
+    }
+
+    @Test
+    public void giftPackageToScannedUserWhoUsesIt() {
+        TestAccounts.agreePolicy();
+        // the recipient shows the QR code
+        String recipient = "recipient-" + System.nanoTime();
+        // This exact bitmap becomes the input to the giver's scanner below.
+        Bitmap code = recipientCode(recipient);
 
         // the giver lists the packages, gives one by scanning
         TestAccounts.login("giver-" + System.nanoTime(), "赠送方");
         BenefitPkgActivity gifts = open(BenefitPkgActivity.class);
         // The giver starts with one package; its row is clicked to begin the gift.
         RecyclerView list = packages(gifts, 1);
-        OpenVipJobTest.byText(list.getChildAt(0), "赠送").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive).performClick();
         // The package screen started the scanner for a result; the same intent is reused to carry
         // that result back.
-        Intent scanIntent = shadowOf(gifts).getNextStartedActivityForResult().intent;
+        Intent scanIntent = beginGift(gifts, list);
         ScanQrCodeActivity scan = Robolectric.buildActivity(ScanQrCodeActivity.class, scanIntent).setup().get();
         // The frame is decoded in place of camera input; a finishing scanner shows that a code was
         // read and a result was set.
@@ -154,4 +189,43 @@
         // The VIP flag changes asynchronously after use, so it is polled rather than read once.
         assertTrue(AppHost.until(Utils.INSTANCE::isVip, 10000));
     }
+
+    @Test
+    public void giftScanReadsCodeAwayFromCentre() {
+        TestAccounts.agreePolicy();
+        Bitmap code = recipientCode("recipient-" + System.nanoTime());
+
+        TestAccounts.login("giver-" + System.nanoTime(), "赠送方");
+        BenefitPkgActivity gifts = open(BenefitPkgActivity.class);
+        Intent scanIntent = beginGift(gifts, packages(gifts, 1));
+        ScanQrCodeActivity scan = Robolectric.buildActivity(ScanQrCodeActivity.class, scanIntent).setup().get();
+        // The code sits a quarter of its size from the top left, leaving a narrower white border on
+        // those sides and a wider one on the others.
+        scan.getCameraScan().analyzeFrame(cameraFrame(code, code.getWidth() / 4, code.getHeight() / 4));
+        assertTrue(scan.isFinishing());
+        shadowOf(gifts).receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("接收方", ((TextView) confirm.findViewById(R.id.tvNickname)).getText().toString());
+        confirm.dismiss();
+        // Nothing was confirmed, so the giver still holds the package.
+        packages(gifts, 1);
+    }
+
+    @Test
+    public void frameWithoutCodeLeavesScannerOpen() {
+        TestAccounts.agreePolicy();
+        TestAccounts.login("giver-" + System.nanoTime(), "赠送方");
+        BenefitPkgActivity gifts = open(BenefitPkgActivity.class);
+        Intent scanIntent = beginGift(gifts, packages(gifts, 1));
+        ActivityController<ScanQrCodeActivity> scanner = Robolectric.buildActivity(ScanQrCodeActivity.class, scanIntent).setup();
+        ScanQrCodeActivity scan = scanner.get();
+        // An empty white frame of the size a 300×300 code would give; there is nothing to read.
+        scan.getCameraScan().analyzeFrame(whiteFrame(600, 600));
+        assertFalse(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        // The scanner is still running, so it is left here rather than by tearDown, which only
+        // knows the package screen.
+        TestAccounts.leave(scanner.pause().stop().get());
+        packages(gifts, 1);
+    }
 }
